Writing a SubscriptionDetails to a Parcel drops the caller's write flags. The alerts, the device payout metadata, the failed payments and the upcoming payments are all written as if the flags were 0, and describeContents() always answers 0 whatever those nested objects report. The nested objects should receive the flags that the caller passed, and describeContents() should reflect what they declare. Otherwise a nested type cannot react to being a return value or announce a file descriptor. The field order and encoding that this class uses must stay exactly as they are.

SubscriptionDetails is a hand-written Parcelable that contains other Parcelables: a list of Alert, a DevicePayoutContentMetaData, a list of FailedPayments and a list of UpcomingPayments. Writing the outer object therefore means asking each nested object to write itself. The outer class receives a flags argument that describes the kind of write, and the nested objects can only learn that value if the outer class hands it on.

At present it does not. The alerts loop calls it.writeToParcel(this, 0), the metadata is written with devicePayoutContentMetaData.writeToParcel(this, 0), and the loops for failed and upcoming payments use the same literal 0. The flags parameter of writeToParcel reaches none of these four calls. The comment above the function even states that nested items are written with flags 0, so the behaviour is documented, but it is still wrong for a container.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Android passes it when an object is written as the return value of a remote call, so that an implementation can release resources once it has been written. Suppose a SubscriptionDetails with two alerts is written with that flag. Today the parcel gets the ints 1 and 2, and then each alert is asked to write itself with flags 0. With the change the same two ints come first, and each alert is asked to write itself with flags 1.

The second half of the problem is describeContents(), which returns a constant 0. That method is how a Parcelable announces special contents, and the bit defined for this is CONTENTS_FILE_DESCRIPTOR, also 1. If the metadata object returned 1, the container would still return 0 today and so misreport what it is about to write. After the change it returns 1, because the nested answers are combined with a bitwise or.

I treat the two halves as one fix because they are the two ways in which a container stands between the platform and its nested objects. Flags travel down from the caller, and contents bits travel up from the nested objects. Repairing only the downward direction would leave the class honouring half of the contract, and a nested type that held a descriptor would still be hidden.

The nested types here are probably plain billing data that ignore the flags and report 0. If so, nobody notices a difference today, and the value lies in the container no longer being the reason such a type misbehaves later. I still have to check the four types for any branch on flags, since that branch would now run for the first time when this container is written with nonzero flags.

The smallest fix would replace the literal 0 in four places. I prefer to go one step further for the lists, because the same framing of presence flag, size and items is spelled out three times on the write side, and each copy carries its own chance to get the flags wrong. A single writeNullableList that takes flags as a required parameter leaves one place where they are forwarded. The metadata is a single object without a size, so it stays in place and simply receives flags.

Once the writing side of a list lives in one function, the reading side should sit beside it. The three list readers in createFromParcel repeat the matching framing, and this class depends on both sides agreeing. Putting readNullableList directly above writeNullableList in the companion lets a maintainer compare the two in one glance. The nested Creator can call a private function of the companion, so nothing new becomes public.

The reading function takes a lambda for the item instead of a Parcelable.Creator. Alert and FailedPayments are read through a CREATOR field, while UpcomingPayments goes through parcelableCreator<UpcomingPayments>(). A lambda lets each call keep exactly the expression it uses now, and it asks nothing new of how those creators are declared. The items are still collected in an ArrayList sized from the parcel, so the resulting list has the same concrete type as before.

Parcel.writeTypedList looks like a ready-made alternative, but its framing is different: it marks a null list with a size of -1 and writes a marker before every item. Adopting it would change the bytes, which I want to avoid. The class keeps its own encoding of 1 followed by the size for a present list, and a lone 0 for a null list, in the same field order.

The null and empty cases need care because they are distinct. A null failedPayments writes a single 0 and reads back as null, while an empty list writes 1 and 0 and reads back as an empty list. Both results hold before and after. In describeContents() the two cases coincide, since neither a null list nor an empty one has any bits to contribute, and a null metadata object likewise counts as 0.

Callers do not have to adapt. BillingApi declares a call that returns ServiceResponse<SubscriptionDetails>, and that only needs the type itself, whose constructor and public members keep their signatures. The only thing a caller can observe is the intended difference: nested objects see the real flags, and describeContents() can be nonzero when a nested object says so.

A few comments need to follow the code. The sentence about writing nested items with flags 0 becomes false, so it has to say that the caller's flags are passed on. The explanation of flag 1 and flag 0 for the alerts now belongs with the function that reads lists, because it applies to all three. The overview at the top of the file should also mention the pass-through and where the list encoding lives.

A test should pin down the round trip first: lists that are null, empty and populated must come back equal, with the fields after them still aligned. A mocked nested item can then verify that writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE when the container is written with it, and 0 when the container is written with 0. A last case should give the metadata, or one item in any of the lists, a describeContents() of 1 and expect the container to return 1, while a container of plain items returns 0.

@@ -2,7 +2,9 @@
  * Holds a subscription billing response that can be cached and passed between Android components
  * as a Parcelable. writeToParcel and the nested Creator share one fixed field order and encoding:
  * each nullable list, Boolean or nested object is preceded by an int presence flag of 1 or 0, so
- * any change on one side must be mirrored on the other. The companion exposes CREATOR for
+ * any change on one side must be mirrored on the other. The caller's write flags are handed to
+ * every nested object, and describeContents merges what the nested objects report. The companion
+ * holds both sides of the list encoding next to each other. It also exposes CREATOR for
  * Android's lookup and builds cache keys from a fixed subscriptions path plus query parameters.
  * The two duration overrides supply CacheableResponse's short and long cache times.
  */
@@ -65,18 +67,7 @@
             // The !! throws if the parcel holds null here; writeToParcel writes the non-null
             // accountUuid, so a parcel it produced always has a value.
             val accountUuid = source.readString()!!
-            // Flag 1 means a size int and that many Alert records follow; flag 0 means null, not
-            // an empty list.
-            val alerts = if (source.readInt() != 0) {
-                val listSize = source.readInt()
-                ArrayList<Alert>(listSize).apply {
-                    for (count in 0 until listSize) {
-                        add(Alert.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
+            val alerts = source.readNullableList { Alert.CREATOR.createFromParcel(it) }
             // Two ints per nullable Boolean: flags 1,1 give true, 1,0 give false, and a lone 0
             // gives null.
             val collectionOnHold =
@@ -95,28 +86,13 @@
                     source
                 )
                 else null
-            val failedPayments = if (source.readInt() != 0) {
-                val listSize = source.readInt()
-                ArrayList<FailedPayments>(listSize).apply {
-                    for (count in 0 until listSize) {
-                        add(FailedPayments.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            }
-            val upcomingPayments = if (source.readInt() != 0) {
-                val listSize = source.readInt()
-                ArrayList<UpcomingPayments>(listSize).apply {
-                    for (count in 0 until listSize) {
-                        // UpcomingPayments is read through parcelize's parcelableCreator rather
-                        // than a CREATOR field, but still consumes the bytes its writeToParcel
-                        // produced.
-                        add(parcelableCreator<UpcomingPayments>().createFromParcel(source))
-                    }
-                }
-            } else {
-                null
+            val failedPayments = source.readNullableList {
+                FailedPayments.CREATOR.createFromParcel(it)
+            }
+            // UpcomingPayments is read through parcelize's parcelableCreator rather than a CREATOR
+            // field, but still consumes the bytes its writeToParcel produced.
+            val upcomingPayments = source.readNullableList {
+                parcelableCreator<UpcomingPayments>().createFromParcel(it)
             }
             return SubscriptionDetails(
                 accountUuid,
@@ -141,6 +117,49 @@
         val CREATOR: Parcelable.Creator<SubscriptionDetails> = Creator()
 
         /**
+         * Reads what writeNullableList wrote: flag 1 means a size int and that many items follow;
+         * flag 0 means null, not an empty list.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val listSize = readInt()
+            val items = ArrayList<T>(listSize)
+            repeat(listSize) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes a presence flag, then size and items. Every item gets the given flags, so it sees
+         * the same kind of write as the object that holds it.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items != null) {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Merges the contents bits of all items; a null or empty list gives 0.
+         */
+        private fun describeContentsOf(items: List<Parcelable>?): Int {
+            var contents = 0
+            items?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
+
+        /**
          * Both overloads use the same subscriptions path; this one passes the caller's whole query
          * map to NetworkUtil.buildUrlWithParams.
          */
@@ -169,24 +188,25 @@
         const val ACCOUNT_UUID = "accountUuid"
     }
 
-    override fun describeContents(): Int = 0
-
-    /**
-     * Nested items are written with flags 0, and the field order here must match
+    /**
+     * This class has no special contents of its own, so the result is whatever the nested objects
+     * report, combined bit by bit.
+     */
+    override fun describeContents(): Int {
+        val metaDataContents = devicePayoutContentMetaData?.describeContents() ?: 0
+        return metaDataContents or
+            describeContentsOf(alerts) or
+            describeContentsOf(failedPayments) or
+            describeContentsOf(upcomingPayments)
+    }
+
+    /**
+     * Nested items are written with the caller's flags, and the field order here must match
      * Creator.createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(accountUuid)
-        // Nullable lists: presence flag, then size and items
-        if (alerts != null) {
-            writeInt(1)
-            writeInt(alerts.size)
-            alerts.forEach {
-                it.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(alerts, flags)
         // Nullable booleans: presence flag, then value
         if (collectionOnHold != null) {
             writeInt(1)
@@ -217,28 +237,12 @@
         // The nested object gets a presence flag but no size, unlike the lists.
         if (devicePayoutContentMetaData != null) {
             writeInt(1)
-            devicePayoutContentMetaData.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (failedPayments != null) {
-            writeInt(1)
-            writeInt(failedPayments.size)
-            failedPayments.forEach {
-                it.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
-        if (upcomingPayments != null) {
-            writeInt(1)
-            writeInt(upcomingPayments.size)
-            upcomingPayments.forEach {
-                it.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+            devicePayoutContentMetaData.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+        writeNullableList(failedPayments, flags)
+        writeNullableList(upcomingPayments, flags)
     }
 
 }
